The day and night color rules for post content are written out twice in full, and the two copies already differ in spacing. Any change to the shared body or link styling has to be made in both branches. One definition that varies only by color is wanted.

When showPostContent builds the page, it leaves the last style tag open and then branches on isNightModeEnabled(). Each branch appends a complete body rule and a complete link rule. The two strings have the same structure: a body color, -webkit-user-select: none, a link color and font-weight:bold. Only the two color values differ. The copies have already drifted slightly, because the night branch writes "none; }" and the day branch writes "none;}". Adding a property to body or a, or changing the link weight, means editing both strings and hoping they stay in step.

I want the rule shape to exist once, with the theme choosing only the colors. A small private helper that takes the night-mode flag, chooses the text and link colors with two conditionals and returns the single formatted rule string does this. The call site then becomes one append. I thought about keeping the if/else and assigning only the two colors inside it. That would still leave a branch and its scaffolding in the middle of the page assembly, and the helper keeps showPostContent focused on putting the page together. The helper takes a boolean rather than calling MyApplication itself, so the theme lookup stays where it is now and the helper does not depend on application state.

The output stays the same apart from whitespace. For night mode the appended text is still "body{color: #eeeeee; -webkit-user-select: none; } a{color:#ffffff; font-weight:bold;}". For day mode it changes from "body{color: #000000; -webkit-user-select: none;} a{color:#1e88e5; font-weight:bold;}" to the same text with a space before the closing brace of the body rule. Browsers ignore that space, so rendering does not change. The open style tag is still closed straight after by the existing "</style></head>" append. The comment that says the night-mode branch appends inside the open tag will no longer be accurate, so I need to reword it.

A test should call the helper with true and with false. It should check the exact color values in each result and confirm that both contain -webkit-user-select: none and font-weight:bold. This pins the shared shape so the two themes cannot drift apart again. removeScripts and the content pipeline are not affected.

@@ -55,8 +55,8 @@
 
 
             final String mimetype = "text/html; charset=UTF-8";
-            // The last style tag is left open so that the night-mode branch can append its rules
-            // inside it; the tag is closed after the branch.
+            // The last style tag is left open so that the theme color rules can be appended
+            // inside it; the tag is closed right after them.
             String stylesheet = "<html><head>" +
                     "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/rubik_regular.ttf\")}body {font-family: MyFont; " +
                     "font-size: medium; overflow-wrap: break-word; word-wrap: break-word; -ms-word-break: " +
@@ -71,15 +71,7 @@
 
             // Night mode uses light body text and white links; day mode uses black text and blue
             // links; both disable text selection.
-            if(MyApplication.getInstance().isNightModeEnabled()){
-                stylesheet+= "body{color: #eeeeee; -webkit-user-select: none; } " +
-                        "a{color:#ffffff; font-weight:bold;}";
-
-            }else{
-                stylesheet+= "body{color: #000000; -webkit-user-select: none;} " +
-                        "a{color:#1e88e5; font-weight:bold;}";
-
-            }
+            stylesheet+= themeRules(MyApplication.getInstance().isNightModeEnabled());
 
 
             stylesheet+= "</style></head>";
@@ -95,6 +87,17 @@
             Utils.getErrors(error);
         }
 
+    }
+
+    /**
+     * Returns the body and link rules for the chosen theme. Both themes share one rule shape and
+     * differ only in the text and link colors.
+     */
+    private static String themeRules(boolean nightMode) {
+        String textColor = nightMode ? "#eeeeee" : "#000000";
+        String linkColor = nightMode ? "#ffffff" : "#1e88e5";
+        return "body{color: " + textColor + "; -webkit-user-select: none; } " +
+                "a{color:" + linkColor + "; font-weight:bold;}";
     }
 
     /**
